The push receiver treats every broadcast the same way. Any broadcast that carries a payload opens the message screen. A notification therefore pops the screen up as soon as it arrives in the tray, and opens it again when the user taps it. Custom (in-app) messages are shown without a title, because the title is only looked up under the notification's title key.

The screen should open only when the user opens a notification, or when a custom message arrives, which never shows in the tray. Each kind should carry its proper title. Notification arrivals and registrations should only be logged.

Today `onReceive` takes the extras and logs them through `printBundle`. It then reads `cn.jpush.android.EXTRA` and, if that string is non-empty, builds the message map and starts `MsgshowActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never looks at `intent.getAction()`. The only thing that decides whether the screen opens is whether the payload extra is present. The push SDK delivers several different broadcasts to the same receiver, though: a registration, a custom message, a notification having been received, and a notification having been opened. The receiver cannot tell them apart.

The practical effect is that a single server push, shown as a notification, triggers the screen twice. The first time is on the notification-received broadcast, which carries the same payload and fires while the notification merely lands in the tray, possibly while the user is doing something else entirely. The second time is on the notification-opened broadcast, when the user taps it. Jumping into a foreground screen unprompted is the opposite of what a notification is for.

Custom messages are a second gap. They do not produce a tray notification, so showing them at once is the right behaviour. However, their title does not live under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`; it lives under `cn.jpush.android.TITLE`. Today `title` is null for them, so the screen gets no usable "msgtitle".

I want to dispatch on the action. A notification-opened broadcast shows the message using the notification title. A message-received broadcast shows it using the custom-message title. A notification-received broadcast only logs the title, because the notification is already in the tray. A registration broadcast only logs the registration id. Anything else falls through and is only logged by the existing `Log.e` line, which stays exactly as it is. I compare with `ACTION_X.equals(action)` rather than switching on the string, because `getAction()` can be null and a string switch would throw on null. The exception would be swallowed by the catch, but the equals form states the intent plainly.

The code that builds the map and starts the screen is the same for both displaying cases. I move it into a private static `showMessage(context, title, sTxt)` rather than duplicating it in two branches. The payload check, "Pushes without this payload are only logged", moves with it as an early return, so a custom message or an opened notification without `EXTRA` still opens nothing, just as today. The method declares `throws JSONException` for the `new JSONObject(sTxt)` call. The outer `try`/`catch(Exception)` in `onReceive` still catches malformed JSON and missing extras and prints the stack trace, so the failure behaviour is unchanged. The map keys "msgtitle", "msgalert" and "reccrttime", the time format "yyyyMMddHHmmss", the "data" extra key and the Gson serialisation all stay identical, because the message screen reads that JSON string.

The action names and extra keys become private constants at the top of the class, so the same literal is not scattered through both methods. `printBundle` uses `KEY_EXTRA` in its three places too, since it is the same payload key. That does not change what it logs. I deliberately do not turn these into public API. They are private, and nothing outside the class needs them.

Two comments become false and must be mended. The file header says the map is sent to the message screen whenever the payload is present; it now has to say which broadcasts do that. The comment on "reccrttime" calls the value the arrival time. For an opened notification it is now the moment the user opens it, not when the push landed, so I reword it to the time the message is shown on this device.

Take an example: a notification push with title "市民卡" and payload `{"data":"余额变动"}`. Today the notification-received broadcast opens `MsgshowActivity` with msgtitle "市民卡" and msgalert "余额变动", and the later notification-opened broadcast opens it a second time with the same content. With the new lines, the first broadcast logs "市民卡" under the new tag and opens nothing. The opened broadcast opens the screen once, with the same two values and the current time.

Second example: a custom message with `cn.jpush.android.TITLE` set to "通知" and the same payload. Today it opens the screen with a null title. With the new lines it opens the screen with msgtitle "通知". If such a message carries no `EXTRA`, both old and new code open nothing.

For edge cases: a broadcast with a null action now opens nothing, where before it would open the screen if it had a payload. The SDK always sets an action, and the receiver is probably registered in the manifest only for these actions, so I accept that. A null title passed to `LogUtils.log` could upset the platform logger, so the log branches wrap values in `String.valueOf`. A test should pin down four things. A notification-received intent with a payload starts no activity. A notification-opened intent with the same payload starts exactly one with the expected "data" JSON. A message-received intent takes its title from the custom title key. An opened intent without `EXTRA` starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles push broadcasts. When the extra payload is present, it is parsed as JSON, and its "data"
- * field, the notification title and the current time are packed into a map. The map is then sent
- * as a JSON string to the message screen. Any exception, such as malformed JSON or missing extras,
- * is printed and the push is dropped.
+ * Handles push broadcasts by action. When a notification is opened or a custom message arrives and
+ * the extra payload is present, the payload is parsed as JSON, and its "data" field, the matching
+ * title and the current time are packed into a map. The map is then sent as a JSON string to the
+ * message screen. Notification arrivals and registrations are only logged. Any exception, such as
+ * malformed JSON or missing extras, is printed and the push is dropped.
  */
 package com.aldatra.wenzhou_citycard.receiver;
 
@@ -28,37 +29,66 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 
+	// Broadcast actions sent by the push SDK.
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+	// Extras read from those broadcasts.
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	private static final String KEY_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
 		try{
 			Bundle bundle = intent.getExtras();
 			Log.e("接收推送", printBundle(bundle));
-			// Pushes without this payload are only logged.
-			String sTxt = bundle.getString("cn.jpush.android.EXTRA");
-			if(sTxt!=null && sTxt.length()>0){
-				LogUtils.log("接到推送消息", sTxt);
-				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-				JSONObject myJson = new JSONObject(sTxt);
-				Map<String, String> msgMap = new HashMap<>();
-				msgMap.put("msgtitle", title);
-				msgMap.put("msgalert", StringUtils.optString(myJson,"data"));
-				// Arrival time on this device, not a value from the push.
-				msgMap.put("reccrttime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
-
-				Bundle extras = new Bundle();
-				// The receiving screen gets the map as one JSON string under the key "data".
-				extras.putString("data", new Gson().toJson(msgMap));
-				Intent intent2 = new Intent(context, MsgshowActivity.class);
-				// A receiver has no task of its own to start the screen in.
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.putExtras(extras);
-				context.startActivity(intent2);
-
+			String action = intent.getAction();
+			if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+				// The user tapped the notification: show its content now.
+				showMessage(context, bundle.getString(KEY_NOTIFICATION_TITLE), bundle.getString(KEY_EXTRA));
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				// A custom message puts nothing in the tray, so it is shown at once.
+				showMessage(context, bundle.getString(KEY_MESSAGE_TITLE), bundle.getString(KEY_EXTRA));
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+				// The notification is already in the tray; the screen waits until it is opened.
+				LogUtils.log("收到通知", String.valueOf(bundle.getString(KEY_NOTIFICATION_TITLE)));
+			} else if (ACTION_REGISTRATION.equals(action)) {
+				LogUtils.log("推送注册", String.valueOf(bundle.getString(KEY_REGISTRATION_ID)));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the message screen for a push. The payload's "data" field, the given title and the
+	 * current time are passed on as one JSON string.
+	 */
+	private static void showMessage(Context context, String title, String sTxt) throws JSONException {
+		// Pushes without this payload are only logged.
+		if(sTxt==null || sTxt.length()==0){
+			return;
+		}
+		LogUtils.log("接到推送消息", sTxt);
+		JSONObject myJson = new JSONObject(sTxt);
+		Map<String, String> msgMap = new HashMap<>();
+		msgMap.put("msgtitle", title);
+		msgMap.put("msgalert", StringUtils.optString(myJson,"data"));
+		// Time the message is shown on this device, not a value from the push.
+		msgMap.put("reccrttime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
+
+		Bundle extras = new Bundle();
+		// The receiving screen gets the map as one JSON string under the key "data".
+		extras.putString("data", new Gson().toJson(msgMap));
+		Intent intent2 = new Intent(context, MsgshowActivity.class);
+		// A receiver has no task of its own to start the screen in.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent2.putExtras(extras);
+		context.startActivity(intent2);
 	}
 
 	/**
@@ -72,13 +102,13 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			}else if(key.equals("cn.jpush.android.EXTRA")){
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			}else if(key.equals(KEY_EXTRA)){
+				if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
